A sign-up can be built from any four strings, and nothing distinguishes one that is ready to send from one with an empty password or a blank last name. The sign-up form needs Registration itself to tell it which typed entries are unusable, all at once, so the right inputs can be marked before a request goes out.

Email must have a plausible shape, names must not be blank, and a password must be present unless the sign-up is third-party. Building a Registration must keep accepting everything it accepts today, and existing results must not change.

Registration is a plain value: the constructor takes email, password, first name, last name and two flags and assigns them without looking at them. That suits a carrier, but it leaves the rules for a usable sign-up without a home. The click listener in the register UI constructs one from four strings and two booleans, and the coroutine on the other side takes it together with a repository. If a rule exists anywhere, it is probably in the form or on the server. The object that holds all the inputs, including the flag that affects one of the rules, has nothing to say about them.

Take an email of "a@b", an empty password, a first name of a single space, a last name of "x", and both flags false. Today this constructs normally and can be handed on like any other sign-up, with no way to ask it what is wrong. With the new query the same object answers with PASSWORD and FIRST_NAME. If isThirdParty is true and the rest is identical, the answer is FIRST_NAME alone. An object with "a@b", a non-empty password and two non-blank names gives an empty set.

The obvious alternative is to throw from the constructor. I reject that because the listener constructs a Registration directly from what it is given, so a half-filled form would turn into an exception where it gets an object today. An exception would also tend to report the first problem only, while a form wants to mark every bad input in one pass. A bare boolean has the same weakness: it says no without saying where. A set of named entries covers both needs, since an empty set already means ready. I use an EnumSet because it iterates in declaration order, which I keep the same as the constructor order, so a form can simply focus the first entry reported. Each call builds a fresh set, so a caller that modifies the result harms nobody.

The email rule should stay modest. I ask for exactly one '@' with something on each side, and no space character. So "a@" fails because nothing follows the sign, "@b" fails because nothing precedes it, and "a@b@c" fails because the first and last positions differ. A trailing space, as in "a@b ", is reported too: the value object keeps the string as typed, so silently trimming only for the check would approve something different from what is sent. Quoted local parts with a second '@' or a space are technically legal and would be reported, which I accept for a sign-up form. Whether the mailbox exists remains something only the server can find out.

Names and passwords need different treatment. A name made only of spaces is useless, so I trim before testing for emptiness. Spaces in a password are meaningful, so only a missing or empty one counts, and I add no length rule because I know of none to match. A null string is treated as missing, so that asking about an incomplete object gives an answer instead of failing. The third-party exemption rests on the flag's name: I read it as an account that comes from another provider and probably has no password here. That reading still has to be checked against how the listener sets its last argument. Names and email are still required in that case.

Nothing else in the class has to move. The answer is derived from the existing fields, so there is no new state, and the header's statement about equality over six fields stays true. The header should mention the new query, and the flag deserves a short comment because it now changes an outcome. The listener is not affected until someone makes it ask; wiring that up, along with the wording shown to users, belongs to the UI.

Tests should pin the two examples above, the empty answer for a good sign-up, the three malformed emails and the one with a trailing space, and a password of only spaces being accepted. One more should construct a Registration from four empty strings, check that this still succeeds, and expect all four entries in constructor order, with PASSWORD dropping out once the third-party flag is set. A test that flips communicationsEnabled should see no difference in the answer.

@@ -2,9 +2,13 @@
  * Immutable value for one sign-up: credentials, first and last name, and two flags. equals,
  * hashCode and toString each cover the same six fields, so two instances with equal fields compare
  * equal and hash alike.
+ *
+ * Any values can be held; unusableFields tells which typed entries keep the sign-up from being sent.
  */
 package app.auth2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Registration {
@@ -18,6 +22,7 @@
     public final String lastName;
 
     public final boolean communicationsEnabled;
+    // When true, the sign-up needs no password of its own.
     public final boolean isThirdParty;
 
     public Registration(String email, String password, String firstName, String lastName, boolean communicationsEnabled, boolean isThirdParty) {
@@ -27,6 +32,26 @@
         this.lastName = lastName;
         this.communicationsEnabled = communicationsEnabled;
         this.isThirdParty = isThirdParty;
+    }
+
+    // Typed entries that must be put right before this sign-up can be sent, in constructor order.
+    // Empty when there are none.
+    public final Set<Field> unusableFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!isEmailShaped(this.email)) {
+            fields.add(Field.EMAIL);
+        }
+        // Spaces count in a password, so only a missing or empty one is reported.
+        if (!this.isThirdParty && (this.password == null || this.password.isEmpty())) {
+            fields.add(Field.PASSWORD);
+        }
+        if (isBlank(this.firstName)) {
+            fields.add(Field.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            fields.add(Field.LAST_NAME);
+        }
+        return fields;
     }
 
     @Override
@@ -62,4 +87,22 @@
     public final String toString() {
         return "Registration(email=" + this.email + ", password=" + this.password + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", communicationsEnabled=" + this.communicationsEnabled + ", isThirdParty=" + this.isThirdParty + ")";
     }
+
+    // The typed entries, in constructor order.
+    public enum Field {
+        EMAIL, PASSWORD, FIRST_NAME, LAST_NAME
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Exactly one '@' with text on both sides, and no spaces. The value is checked as typed.
+    private static boolean isEmailShaped(String value) {
+        if (value == null || value.contains(" ")) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
